The search box always shows the same built-in hint, whichever screen it is on. A layout that sets android:hint on it gets no effect, and code has no way to change the hint either. A screen that searches something more specific therefore cannot tell the user what to type.

Let the hint come from android:hint, and let code change it at any time from text or a string resource, and read it back. The label and the editor must always agree. Without a hint, today's default stays; an explicitly empty hint shows none.

The constructor gives the editor and the label their hint separately, and both times the value is context.getString(R.string.search_hint). The only attribute it takes from XML is android:text, because the array passed to obtainStyledAttributes holds that single id. An android:hint in the layout is therefore never looked at. The two inner views also belong to SearchView itself, and textView is private, so a screen has no clean way to reach both.

For example, take a layout with android:text="" and android:hint="Search ringtones". Under the present lines the text is read as "", the clear button stays hidden, and both layers show search_hint. The word "ringtones" is silently lost. With the new lines the same layout gives "Search ringtones" on both layers, while the text and the clear button come out as before.

The main constraint is that the two layers lie over the same area. In edit mode with an empty editor, the label can still be visible on top of the editor, so two different hints would be drawn through each other. That rules out telling callers to set editText.hint themselves, even though editText is a public field: they would change one layer and leave the default on the other. I want one function, setHint, that writes both layers, and I want the constructor to use it too, so there is a single place where a hint is assigned.

I considered leaving the two default assignments where they are and overriding them only when the XML has a hint. That works, but the default would then be written in three places once null also has to restore it. It is simpler to drop both assignments and call setHint once at the end of the constructor. Both views exist by then, and nothing can be drawn while the constructor is still running. The call has to sit outside the attrs check, because a view created in code with attrs equal to null still needs the default hint.

Null and empty should mean different things. Null means that nobody chose a hint, so it falls back to R.string.search_hint; this is also what getText returns for an attribute that is absent. An empty string is a deliberate choice, so setHint("") leaves both layers without a hint. Using isNullOrEmpty here would make it impossible to turn the hint off. After setHint("Search ringtones") followed by setHint(null), both layers are back on the default.

Reading the second attribute has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can make it miss values without any error. android.R.attr.text is 0x0101014f and android.R.attr.hint is 0x01010150, so text stays at index 0 and hint goes to index 1. I put a comment next to the array, since someone adding a third attribute later could easily append it in the wrong position. The hint also has to be read before a.recycle().

I read the hint with getText rather than getString, so that styling in a string resource survives; TextView accepts any CharSequence as a hint. The overload that takes a resource id uses context.getText for the same reason. The default keeps using getString, exactly as it does now. The two overloads cannot be confused on null, because the Int parameter is not nullable. For reading back, getHint can return the editor's hint, because both layers always receive the same value, and no extra field has to be kept in step.

Changing the hint must not look like changing the text. setText resets currentHashTags, records lastText and updates the clear button, and none of that belongs in setHint. Setting a hint does not notify text watchers either, so there is no need to take textWatcher off and put it back. A box holding "cats" that gets a new hint keeps "cats", and the hint only appears once the text is empty. The functions that the program already calls, such as getText and setCurrentHashTags, keep their behaviour.

One effect needs a look before release. Any existing layout that already sets android:hint on this view has been ignored so far and will start to show its value. That is what the attribute says, but such layouts should be checked. A long hint should also be tried on a narrow screen, because the label keeps 52dp free at the start and 40dp at the end, and whether the text wraps probably depends on the styles of the two views.

Tests should build the view with attrs set to null and expect the default from getHint, then inflate it with "Search ringtones" and expect that string. They should also cover setHint(null), setHint("") and the resource overload. Another case should inflate android:text="cats" together with a hint and check that getText still returns "cats", which pins down the index order. Since getHint reads only the editor, the label needs its own check, for instance by walking the child views and comparing their hints.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded search box that layers an editable field and a read-only label over the same
- * area, with a search icon at the start and a clear button at the end. setShowKeyboard(true)
+ * area, with a search icon at the start and a clear button at the end. Both layers carry the same
+ * hint, taken from android:hint or setHint, or else the default search hint. setShowKeyboard(true)
  * reveals the editor, focuses it and asks for the soft keyboard, while setShowKeyboard(false)
  * shows the label with the trimmed text and hides the keyboard. setText and setEditText remove the
  * shared textWatcher before writing and add it back afterwards, so text set in code does not reach
@@ -118,7 +119,6 @@
         editText = EditText(contextWrapper, null, 0)
         editText.setTextColor(textColor)
         editText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        editText.hint = context.getString(R.string.search_hint)
         // The 52dp start padding leaves room for the search icon; setShowKeyboard later switches
         // this start value between 16dp and 52dp but keeps the end padding.
         editText.setPadding(dpToPx(52f), 0, dpToPx(40f), 0)
@@ -127,7 +127,6 @@
         val textViewContextWrapper = ContextThemeWrapper(context, R.style.TextViewSearchViewStyle)
 
         textView = TextView(textViewContextWrapper, null, 0)
-        textView.hint = context.getString(R.string.search_hint)
         // Shares the editor's ColorStateList, so both layers draw in the same colors.
         textView.setTextColor(editText.textColors)
         textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -179,14 +178,22 @@
             onClearClicked(this@SearchView, it)
         }
 
-        // Reads android:text from XML; a missing value becomes "" through orEmpty, which leaves
-        // the clear button hidden.
+        // Reads android:text and android:hint from XML; a missing text becomes "" through orEmpty,
+        // which leaves the clear button hidden, and a missing hint stays null.
+        var initialHint: CharSequence? = null
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            // The ids must be in ascending order, or obtainStyledAttributes can miss values; the
+            // id of text is lower than the id of hint.
+            val a = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text, android.R.attr.hint)
+            )
             val text = a.getString(0)
             setText(text.orEmpty())
+            initialHint = a.getText(1)
             a.recycle()
         }
+        // Outside the check above, so a view created without attributes gets the default hint.
+        setHint(initialHint)
     }
 
 
@@ -269,6 +276,33 @@
     }
 
     /**
+     * Sets the hint of the editor and the label together. Both layers can be visible while the
+     * editor is empty, so two different hints would be drawn over each other.
+     *
+     * Only the hint changes: the text, lastText and the clear button stay as they are.
+     * @param hint the new hint; null restores the default hint, an empty value shows no hint
+     */
+    fun setHint(hint: CharSequence?) {
+        val newHint = hint ?: context.getString(R.string.search_hint)
+        editText.hint = newHint
+        textView.hint = newHint
+    }
+
+    /**
+     * Same as above for a string resource; getText keeps any styling the resource has.
+     * @param hintRes id of the string resource to show as the hint
+     */
+    fun setHint(hintRes: Int) {
+        setHint(context.getText(hintRes))
+    }
+
+    /**
+     * Read from the editor only, because setHint gives both layers the same value.
+     * @return the current hint, which is the default one if no other was set
+     */
+    fun getHint(): CharSequence? = editText.hint
+
+    /**
      * looks up InputMethodManager
      * @return Instance InputMethodManager
      */
